The server and client controller lookups in the shared test helpers each repeat the same block-entity fetch and cast at the controller position. They should share a single lookup, so that both sides stay in step if the controller's position or type ever changes.

Today `controller` and `clientController` are two one-liners with the same body. Each calls `getBlockEntity(CONTROLLER)` and casts the result to `DoorControllerBlockEntity`. The only difference is the level they ask: `g.server` or `g.client`. Many tests use both. MotionTest, PersistenceTest and RenderTest compare the client copy against expectations taken from the server side. So the two lookups must stay identical in what they fetch and how they fail. With the logic written twice, someone could change the position or the cast on one side and forget the other.

I want one private helper that takes the level and does the fetch and cast. Both public methods then delegate to it with their own level. I type the parameter as `BlockGetter`, the narrowest interface that declares `getBlockEntity`. The server and client levels are probably a ServerLevel and a ClientLevel, and both implement it, so no caller has to know about the helper. That needs one new import. I considered folding the two methods into one that takes a boolean for the side. That would change the names and signatures every test file calls, so I keep `controller` and `clientController` exactly as they are. I also considered replacing the cast with `assertInstanceOf`, as `openScreen` does. But that would turn a missing controller from a null return into an assertion failure, which changes behaviour rather than just removing duplication.

Behaviour stays the same in every case. When the server holds a controller at (1, 64, 0), `controller(g)` returns that same instance before and after. When nothing sits there, as before `placeController` runs, `getBlockEntity` yields null and the cast passes null through on both sides, just as now. If some other block entity sat at that position, both would still throw the same ClassCastException from the cast.

Nothing else in the helpers reads the controller directly. `settle` and `door` already go through `controller`, so they pick up the shared lookup for free. The existing tests already cover the change: DoorTest's `hasDoor` check on a bare controller and MotionTest's comparison of the client copy's progress exercise both paths.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -48,11 +49,17 @@
         return controller(g);
     }
 
-    static DoorControllerBlockEntity controller(StandInGame g) { return (DoorControllerBlockEntity) g.server.getBlockEntity(CONTROLLER); }
+    /**
+     * Both levels keep their own copy of the controller; this reads it from whichever level is
+     * given, so the server and client lookups cannot drift apart.
+     */
+    private static DoorControllerBlockEntity controllerIn(BlockGetter level) { return (DoorControllerBlockEntity) level.getBlockEntity(CONTROLLER); }
+
+    static DoorControllerBlockEntity controller(StandInGame g) { return controllerIn(g.server); }
     /**
      * Reads the client level's copy, used to check that the animation also runs there.
      */
-    static DoorControllerBlockEntity clientController(StandInGame g) { return (DoorControllerBlockEntity) g.client.getBlockEntity(CONTROLLER); }
+    static DoorControllerBlockEntity clientController(StandInGame g) { return controllerIn(g.client); }
 
     static void settle(StandInGame g) {
         // Stops once the server copy stops animating, or after 400 ticks, so a door that never
